The task reply handler assumes every successful reply carries what its mode expects. A detail reply that reports success but holds no task still goes through the manager and the detail filler with nothing, and the screen is told it succeeded. In the same way, a list reply with a null or empty entry in its task array hands that entry to the manager as if it were a task. Screens should only receive real tasks: skip such list entries, and report a detail reply without a task as a failure with the usual network message. The branches should also be easier to follow than one long chain.

Today handleMessage does everything in one if/else chain. It checks for a missing or empty reply, then for a non-zero "result", then branches on mode. LIST walks the "tasks" array and hands every element from tasks.getJSONObject(i) to manager.updateTask, then passes the unread counts on for work-tab lists. DETAIL reads the task object under the key " task", hands it to updateTask and runs TaskDetailCallback2 on the whole reply. In both branches the task objects themselves are never checked once "result" is 0.

That gap is the problem. Take a DETAIL reply such as {"result":0} with no task object. getJSONObject(" task") returns null, and that null goes straight into manager.updateTask. What updateTask makes of null still has to be checked: probably a crash, or a null Task. If it survives, TaskDetailCallback2 gets that Task, and the screen gets what = 0 with obj = null, which looks like success. A LIST reply such as {"result":0,"tasks":[{...},null]} puts the second element, null, through updateTask the same way. Whatever comes back lands in the list the screen draws.

I want one rule: only real tasks reach the screens. For LIST, an entry that is null or an empty object is skipped, and so is a null result from updateTask. The other entries keep their order. For DETAIL, a missing or empty task object, or a null result from updateTask, makes the reply a failure. In that case TaskDetailCallback2 is not run at all. For the failure code I reuse what the class already uses when there is no reply: what = 1 and the network text. From a screen's point of view, a detail reply without a task is no usable reply, and screens probably already handle what = 1.

I also take the mode branches out of handleMessage into two private methods, readList and readDetail. handleMessage then only decides between failure, list, detail and plain JSON. The failure branches share one small fail helper that sets what and obj. The network text moves into a package-level constant, NETWORK_ERROR, because it is now used in two places. The text itself stays character for character the same.

I considered keeping the single chain and nesting more conditions inside it. That would bury the detail failure in the middle of the success branch and make the chain harder to read. Separate methods keep each mode's rules in one place. readDetail also needs to write to the reply message, so it takes the Message rather than returning a Task. That way it can set either a task or a failure.

Several things deliberately stay the same. The key " task" keeps its leading space, because the server's reply format is not mine to change. The "tasks" and "tk_unread_count" keys stay, as does the rule that setUnread is called only when listType is set. The JSON mode still returns the reply object itself. The result-code path still copies the server's "msg", and a reply that is null or empty still gives what = 1. The TaskManager calls that build this callback pass JSON, LIST with or without a TaskType2, and DETAIL. None of those constructors change, so they keep compiling and get the same behaviour for well-formed replies. The class comment is reworded: it now says that list entries which are not task objects are left out, and that a detail reply without a task fails with what = 1.

There are some edge cases. An empty "tasks" array, or a missing one, still gives an empty list with what = 0. Only bad entries are dropped, not the whole reply. If every entry is bad, the screen gets an empty list rather than a failure. I think that is right, because the unread counts in the same reply are still valid. For tasks.getJSONObject(i), fastjson returns null for a null element. For some other non-object element it may throw, and that case stays as it is now, because guessing at conversions is outside what this change is for. In DETAIL, an empty task object {} counts as missing, in line with how an empty reply is treated.

Here are two examples. A DETAIL reply {"result":0,"info":{...}} without " task": today null goes into updateTask and the screen probably sees what = 0 with a null task, or the app fails. With the change the screen gets what = 1 and obj = "网络连接异常，请重试！". A LIST reply {"result":0,"tasks":[A,{},B]}: today three entries go to updateTask. With the change only A and B are updated, and the list holds two tasks in that order.

A test should cover four cases. A detail reply without a task gives what = 1 with the network text and never touches the manager. A detail reply with a task still gives what = 0 and the Task. A list with null and empty entries yields only the real tasks, in order. A failing result code still gives that code and the server's message.

@@ -10,13 +10,20 @@
 
 /**
  * Turns a task reply from the socket into what the screens expect: what = 0 with a list of Task
- * (LIST), with the Task of a detail reply (DETAIL), or with the reply itself (JSON); on failure
- * what = the result code (1 when there is no reply) and obj = the server's message.
+ * (LIST, leaving out entries that are not task objects), with the Task of a detail reply (DETAIL),
+ * or with the reply itself (JSON); on failure what = the result code and obj = the server's
+ * message. A missing reply, or a detail reply that holds no task, fails with what = 1 and the
+ * network message.
  */
 class TaskReplyCallback implements Handler.Callback {
     static final int JSON = 0;
     static final int LIST = 1;
     static final int DETAIL = 2;
+
+    /**
+     * Shown when there is no usable reply.
+     */
+    static final String NETWORK_ERROR = "网络连接异常，请重试！";
 
     final TaskManager manager;
     final int mode;
@@ -49,30 +56,13 @@
         JSONObject json = (JSONObject) msg.obj;
         Message reply = Message.obtain();
         if (json == null || json.isEmpty()) {
-            reply.what = 1;
-            reply.obj = "网络连接异常，请重试！";
+            fail(reply, 1, NETWORK_ERROR);
         } else if (json.getIntValue("result") != 0) {
-            reply.what = json.getIntValue("result");
-            reply.obj = json.getString("msg");
+            fail(reply, json.getIntValue("result"), json.getString("msg"));
         } else if (mode == LIST) {
-            ArrayList<Task> list = new ArrayList<Task>();
-            JSONArray tasks = json.getJSONArray("tasks");
-            if (tasks != null) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    list.add(manager.updateTask(tasks.getJSONObject(i)));
-                }
-            }
-            if (listType != null) {
-                manager.setUnread(listType, json.getJSONObject("tk_unread_count"));
-            }
-            reply.obj = list;
+            reply.obj = readList(json);
         } else if (mode == DETAIL) {
-            Task task = manager.updateTask(json.getJSONObject(" task"));
-            // fills the task's detail (text, attachments, partners) from the same reply
-            Message detail = Message.obtain();
-            detail.obj = json;
-            new TaskDetailCallback2(task, null).handleMessage(detail);
-            reply.obj = task;
+            readDetail(json, reply);
         } else {
             reply.obj = json;
         }
@@ -81,4 +71,51 @@
         }
         return true;
     }
+
+    /**
+     * Builds the tasks of a list reply, skipping entries that are missing or empty, and passes the
+     * unread counts of a work-tab list on to the manager.
+     */
+    private ArrayList<Task> readList(JSONObject json) {
+        ArrayList<Task> list = new ArrayList<Task>();
+        JSONArray tasks = json.getJSONArray("tasks");
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                JSONObject item = tasks.getJSONObject(i);
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                Task task = manager.updateTask(item);
+                if (task != null) {
+                    list.add(task);
+                }
+            }
+        }
+        if (listType != null) {
+            manager.setUnread(listType, json.getJSONObject("tk_unread_count"));
+        }
+        return list;
+    }
+
+    /**
+     * Fills reply with the task of a detail reply, or with a failure when the reply holds none.
+     */
+    private void readDetail(JSONObject json, Message reply) {
+        JSONObject item = json.getJSONObject(" task");
+        Task task = item == null || item.isEmpty() ? null : manager.updateTask(item);
+        if (task == null) {
+            fail(reply, 1, NETWORK_ERROR);
+            return;
+        }
+        // fills the task's detail (text, attachments, partners) from the same reply
+        Message detail = Message.obtain();
+        detail.obj = json;
+        new TaskDetailCallback2(task, null).handleMessage(detail);
+        reply.obj = task;
+    }
+
+    private static void fail(Message reply, int what, String text) {
+        reply.what = what;
+        reply.obj = text;
+    }
 }
